A test that hosts the nav graph through RouteHost can only look at the controller's current destination. It cannot tell a screen that opens once from one that opens twice, or notice a screen that flashes past on the way to another. Waiting for a screen to appear also means writing the condition by hand, and a timeout then does not say which screens the app went through. Let tests see every route shown in order, see which routes a given action leads to, and wait for a route with a failure that names the routes shown. Existing tests must keep working unchanged.

RouteHost exposes one thing about navigation, which is `controller`. It is assigned in the `setContent` lambda from `engine.createGraph()` and then passed to `composeNavHost`. From it a test can read `currentDestination`, and TranslatorTest does this with its own small `route()` helper. That answers where the app is at this instant and nothing about how it got there.

The missing information matters for navigation tests, because the usual mistakes leave the final destination correct. Suppose a tap on a button navigates to `settings` twice from `home`. The current destination reads `settings` in both the correct and the faulty case, so an assertion on it passes either way. With a history, the correct case gives `[home, settings]` and the faulty one gives `[home, settings, settings]`, which an equality check tells apart. The same holds for a screen that opens and is immediately replaced by another.

The natural source for such a history is the controller's own destination listener, since it fires for forward navigation and for pops alike. Sampling `currentDestination` from the polling helper would be the other choice, but that helper moves the looper by 50 ms between checks, so two navigations inside one step would leave only the second visible. The controller's public back stack would not do either, because a popped entry disappears from it, and the popped screens are part of what I want to record.

Where I register the listener needs care. The assignment to `controller` sits inside a composable lambda, and that lambda can run again on recomposition. Calling `addOnDestinationChangedListener` straight after the assignment could therefore register a second listener and record each route twice, which would look exactly like the bug the history is meant to catch. I use a `DisposableEffect` keyed on `controller`, so that a recomposition with the same controller registers nothing new. If a different controller ever arrives, the effect removes its listener from the old one. For that reason the effect keeps the controller in a local `followed`, because reading the field again in `onDispose` would already give the new controller.

The effect runs after the composition is applied, so the graph is probably already set and Home may already be the current destination at that point. That loses nothing: when the back stack is not empty, the navigation library reports the current destination to a newly added listener at once. If the graph were set later, the listener would hear about Home in the ordinary way. In both orders Home is recorded once, at the start of the list.

The recorded value is `destination.route`, the same property that a test reads through `currentDestination`, so the history and any existing comparison use the same strings. It is the pattern declared by the destination: one declared as `item/{id}` and opened as `item/7` is recorded as `item/{id}`. I say so in the KDoc, because a reader could easily expect the filled-in form. The type stays `String?`, since a destination need not declare a route, and dropping such entries silently would hide a step.

`shownRoutes` returns a copy on each read and the mutable list stays private. A test will want to take the list, do something and compare, and a live view would change under it between the two reads. Going back adds the route returned to, so opening `settings` from `home` and leaving it gives `[home, settings, home]`. I prefer this to recording only forward steps, because a BACK button that leads to the wrong screen then appears in the list too.

Most tests care about one action rather than the whole history, so I add `routesShownBy`. It notes how many routes there are, runs the action, waits for Compose and returns what came after. Starting from `[home]`, an action that opens `settings` returns `[settings]`, and one that leads nowhere returns an empty list. The size has to be read before the action and not inferred afterwards from the last route, since the action may legitimately return to the route it started from. Work that posts its result later by the looper's clock is not covered by the plain `waitForIdle`, so in that case the action itself has to wait, and the KDoc says so.

Waiting for a screen is the second half. `until` already moves the main looper and finishes with `waitForIdle`, so `untilRoute` passes it a condition on the current route and does not repeat the loop. What `until` lacks is context on failure: `waitUntil` throws when the time is up, and it knows nothing about routes. If a test waits for `chat` and the app stops at `language`, the new failure carries `waiting for route chat, shown so far: [home, language]`, with the original exception as its cause.

I catch `Throwable` there on purpose. The timeout type in Compose's test library is not an ordinary `Exception` subclass, as far as I know, and naming it would tie the helper to the package that holds it. The broad catch also wraps a crash raised while the looper runs, so the message only states what was being waited for and what was shown, which is true in that case too. `untilRoute` looks at the current route, so one that comes and goes within a single step still times out, and the list in the message then reveals it.

Nothing that tests do today changes. `controller` keeps its name and type, `startAt` keeps its signature, and `until` keeps its behaviour, so FakeCallFlowTest's `ActivityController<RouteHost>` and TranslatorTest's `route()` still compile and read the same value. For `startAt` I only document that the host opens on Home before it opens the given route, since somebody comparing the full list would otherwise be surprised by the extra first entry.

A test of these helpers should pin down three things: that a freshly started host lists exactly one route, that opening a screen and going back adds exactly two, and that waiting for a route that never comes fails with a message containing the routes shown. The first is the most valuable, because it fails if the listener is ever registered twice or if Home's report is missed.

@@ -4,7 +4,8 @@
  * NavHostController. Both starters first make sure the ad SDK's lifecycle callbacks are registered
  * on the current test application, and they reset FullscreenStrategy.lastShownTime so a test's
  * first interstitial is not held back. The remaining helpers tap Home's settings gear or a BACK
- * button and then wait for Compose, or step the main looper's clock until a condition holds.
+ * button and then wait for Compose, step the main looper's clock until a condition holds or a
+ * route is shown, or list the routes that an action leads to in a RouteHost.
  */
 package app.home
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Looper
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import app.navigation.destinations.HomeDestination
 import app.navigation.host.NavHostScreen
@@ -89,6 +92,22 @@
      */
     lateinit var controller: NavHostController
 
+    /**
+     * The route shown now, as its destination declares it: arguments appear as placeholders, not as
+     * the values they were opened with.
+     */
+    val currentRoute: String?
+        get() = controller.currentDestination?.route
+
+    private val shown = mutableListOf<String?>()
+
+    /**
+     * Every route shown so far, oldest first, in the form [currentRoute] has. Going back adds the
+     * route returned to. Each read gives a copy, so a list taken earlier does not change.
+     */
+    val shownRoutes: List<String?>
+        get() = shown.toList()
+
     init {
         injected = true // the component's inject() is MainActivity's; the factory needs none
     }
@@ -100,12 +119,25 @@
             // The controller built here is both handed to composeNavHost and exposed through the
             // field, so tests see the same one that drives the screens.
             controller = engine.createGraph()
+            // An effect, since a recomposition must not register a second listener and record each
+            // route twice. A listener added after Home is shown is told of Home at once.
+            DisposableEffect(controller) {
+                val followed = controller
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    shown += destination.route
+                }
+                followed.addOnDestinationChangedListener(listener)
+                onDispose { followed.removeOnDestinationChangedListener(listener) }
+            }
             NavHostScreen.composeNavHost(NavGraphRegistry.destinationGraph, Modifier, HomeDestination, engine, controller)
         }
     }
 }
 
-/** Starts a [RouteHost] and opens [route] in it, if one is given. */
+/**
+ * Starts a [RouteHost] and opens [route] in it, if one is given. The host opens on Home either way,
+ * so Home's route comes first in [RouteHost.shownRoutes].
+ */
 fun ComposeTestRule.startAt(route: String? = null): ActivityController<RouteHost> {
     sdkObservesThisApplication()
     FullscreenStrategy.lastShownTime = 0
@@ -133,3 +165,32 @@
     // A final waitForIdle lets Compose recompose on the state the condition last saw.
     waitForIdle()
 }
+
+/**
+ * Waits, as [until] does, until [host] shows [route], given as its destination declares it. A
+ * failure names the routes shown up to then.
+ */
+fun ComposeTestRule.untilRoute(
+    host: ActivityController<RouteHost>,
+    route: String,
+    timeoutMillis: Long = 10_000,
+) {
+    try {
+        until(timeoutMillis) { host.get().currentRoute == route }
+    } catch (e: Throwable) {
+        // The cause may also be a crash in the app's own work, so the message claims no timeout.
+        throw AssertionError("waiting for route $route, shown so far: ${host.get().shownRoutes}", e)
+    }
+}
+
+/**
+ * Runs [action] and returns the routes that [host] showed because of it, oldest first; none if it
+ * led nowhere. Only Compose is waited for afterwards, so an [action] whose result comes from off
+ * the main thread has to wait for it itself, with [until] or [untilRoute].
+ */
+fun ComposeTestRule.routesShownBy(host: ActivityController<RouteHost>, action: () -> Unit): List<String?> {
+    val before = host.get().shownRoutes.size
+    action()
+    waitForIdle()
+    return host.get().shownRoutes.drop(before)
+}
